The fingerprint unlock screen opens the system prompt by itself only once, shortly after it is set up. If the user leaves the app or locks the phone and then comes back, the screen just waits for a tap on the fingerprint icon. Please make it ask for the fingerprint again automatically on each return, with a single prompt per return and none while the screen is in the background.

The automatic start is a single `AppExecutors.postToMainDelayed` call at the end of the view setup, which runs `startFingerprintVerify()` after 200 ms. `onResume` only calls `UnlockPwdUtil.saveBackgroundTime()`, so coming back to an existing instance never starts verification. The system probably cancels an open fingerprint prompt when the app goes to the background, which leaves the user in front of a blocked screen with nothing happening until they tap the icon. The application class and `UnlockPwdUtil` both refer to this activity. The application's `instanceof` check probably avoids opening a second unlock screen over this one, so the existing instance has to handle the return itself.

The obvious place for the new start is `onResume`, but calling it there unconditionally is wrong. The first `onResume` follows the view setup, so a fresh screen would schedule two prompts. A system prompt can also pause and resume the activity without hiding it, and a cancelled prompt could then reopen at once. I therefore set `wasStopped` in `onStop` and let `onResume` act only when that flag is true. A fresh instance has it false, so only the view setup schedules its prompt.

Both starts share `scheduleAutoVerify()`, which keeps the 200 ms delay, because the screen needs the same time to appear on a return. The delayed action now checks `isFinishing` and `wasStopped` first, since today it runs even if the user has left during the delay. A quick exit and return inside those 200 ms would otherwise queue two actions, so `autoVerifyPending` lets the one already waiting serve the return. I do not keep a flag for a prompt that is currently open: it would depend on `FingerprintHelper` always reporting a cancellation, and a missed callback would leave the screen stuck.

Take a user who opens the screen, goes home after 5 seconds and returns at 20 seconds. Under the present lines `startFingerprintVerify()` runs automatically once, at 200 ms, and the return only saves the background time. With the new lines it runs at 200 ms and again 200 ms after the return. If the user instead leaves at 100 ms and returns at 10 seconds, the present code starts verification at 200 ms while the screen is hidden. The new code skips that start and prompts 200 ms after the return.

Tests should pin down one start for a fresh screen, one more after a stop and resume, none after a pause and resume alone, none once the activity is finishing, and exactly one when stop and resume both fall within the delay. Two points still need checking on a device. If `FingerprintHelper` offers a device-credential fallback, that may stop this activity and so trigger a new prompt when it is dismissed. A prompt that survives a trip to the background should also not be doubled by the second `authenticate` call. The file's header comment describes when verification starts, so it has to mention the return as well.

@@ -1,6 +1,7 @@
 /*
  * Blocks the app behind fingerprint verification. Verification starts by itself 200 ms after the
- * views are set up, and a tap on the fingerprint icon starts it again. Success records two metrics
+ * views are set up and 200 ms after each return from the background, and a tap on the fingerprint
+ * icon starts it again. Success records two metrics
  * and closes the screen. A failure with no retry left turns fingerprint unlock off, saves unlock
  * mode 2 and logs out. Back presses are ignored, so the screen can only be left by verifying or by
  * one of the logout actions.
@@ -45,9 +46,27 @@
             startFingerprintVerify()
         }
 
+        scheduleAutoVerify()
+    }
+
+    // True from onStop until the next onResume, that is, while the screen is in the background.
+    private var wasStopped = false
+
+    // True while an automatic start is waiting for its delay to pass.
+    private var autoVerifyPending = false
+
+    private fun scheduleAutoVerify() {
+        // A start that is still waiting also serves a quick return, so one prompt is enough.
+        if (autoVerifyPending) return
+        autoVerifyPending = true
+
         // The 200 ms delay lets the screen finish appearing before the system prompt opens.
         AppExecutors.postToMainDelayed({
-            startFingerprintVerify()
+            autoVerifyPending = false
+            // If the user left during the delay, the next onResume schedules a new start.
+            if (!isFinishing && !wasStopped) {
+                startFingerprintVerify()
+            }
         }, 200L)
     }
 
@@ -93,6 +112,18 @@
 
         // Saves the background time each time the screen resumes.
         UnlockPwdUtil.saveBackgroundTime()
+
+        if (wasStopped) {
+            wasStopped = false
+            scheduleAutoVerify()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Set here and not in onPause, because the system prompt itself may pause the screen.
+        wasStopped = true
     }
 
     override fun setupImmersionBar() {
